Tapping a device in the group device list rebinds the entire row just to flip its check mark. With RecyclerView's default animations the whole row can blink on each tap, which is distracting when selecting several devices in a row. A tap should update only the check mark and leave the rest of the row untouched. The selection result and the name passed to the listener must stay as they are.

When a tap is accepted, the click handler flips checkedGroupDevice on the item and calls notifyItemChanged with only holder.bindingAdapterPosition. RecyclerView treats a change without a payload as a full update, so the two-argument convert runs again for that row. That call works out enabled, picks the check mark background and sets the text colours, and it probably reloads the device image too, since each row has one. The only value the tap altered is checkedGroupDevice. The visible cost comes from DefaultItemAnimator: for a change without a payload it normally cross-fades between two view holders, so the row blinks. Whether the screen keeps that default animator still has to be checked, but the unnecessary full bind happens either way.

The adapter needs to say what changed. notifyItemChanged accepts a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert, which is the natural place for a partial bind. I move the check mark drawing into bindCheckMark and call it from both binds, so the mapping from checkedGroupDevice to gouxuan_c or gouxuan_n exists once. A non-empty payload also lets DefaultItemAnimator reuse the same view holder, which removes the cross-fade.

A shorter option is to set the background directly in the click handler and drop the notification. I prefer to keep notifyItemChanged, because anything observing the adapter is still told that the row changed, and drawing stays in the bind path. Disabling change animations on the RecyclerView would hide the blink, but it would keep the full bind and would have to be repeated by every screen that uses this adapter.

Take an unchecked device at position 2. Today a tap sets checkedGroupDevice from 0 to 1, calls notifyItemChanged(2), and the full convert draws gouxuan_c while also setting the colours again. With the payload, the same tap still sets the value to 1 and passes deviceName to listener, but the bind reaches only bindCheckMark, which draws gouxuan_c. A second tap sets the value back to 0 and draws gouxuan_n, again without touching the rest of the row.

RecyclerView covers the awkward cases itself. If a full change for the same row is pending, the payload list arrives empty and the full convert runs, so no other update is lost. A row that is off screen loses its payload and gets a full bind when it returns. A payload other than PAYLOAD_CHECKED goes to the superclass, as it does without this override. GroupDeviceFragment and LightJobsTest construct the adapter with a list and a lambda, and the constructor does not change. A test should tap a bound row, let the list lay out, and check that the background follows checkedGroupDevice in both directions, that listener receives the name once per tap, and that a marker text placed in another view of the row survives the tap.

@@ -1,7 +1,7 @@
 /*
  * Lists devices that can be checked for a group; each row has a name, room, image and a check mark
  * taken from checkedGroupDevice. Rows for offline devices whose type shows status are drawn in
- * grey. A tap flips checkedGroupDevice on the item itself, rebinds that row so the check mark
+ * grey. A tap flips checkedGroupDevice on the item itself, redraws only the check mark so it
  * follows, and passes the device name to listener. Offline Zigbee devices refuse the tap with a
  * short message instead.
  */
@@ -36,13 +36,7 @@
         // a group device. A null devType shows no status, so such a row is enabled.
         val enabled = item.netState == 1 || !DeviceStateResult.isShowStatus(item.devType) || item.groupDevice == 1
 
-        // The check mark is redrawn from the item on every bind, so the row matches the data after
-        // notifyItemChanged.
-        if (item.checkedGroupDevice == 1) {
-            holder.getView<View>(R.id.imagebutton).setBackgroundResource(R.drawable.gouxuan_c)
-        }else{
-            holder.getView<View>(R.id.imagebutton).setBackgroundResource(R.drawable.gouxuan_n)
-        }
+        bindCheckMark(holder, item)
 
         holder.getView<TextView>(com.jaldezo.model_base.R.id.tv_device_name).setTextColor(
             context.getColor(if (enabled) com.jaldezo.model_base.R.color.color_ff1d2129 else com.jaldezo.model_base.R.color.color_c9cdd4))
@@ -74,8 +68,8 @@
                 }else{
                     item.checkedGroupDevice = 1
                 }
-                // Rebinds this row so the check mark picks up the new value.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                // The payload limits the rebind to the check mark, so the rest of the row stays put.
+                notifyItemChanged(holder.bindingAdapterPosition, PAYLOAD_CHECKED)
 
                 val deviceName = item.deviceName
                 // The listener gets only the name, not the new checked state, so a caller that
@@ -85,4 +79,30 @@
 
         }
     }
+
+    // Partial bind, used when a row is notified with a payload.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GroupDeviceListBean.DeviceListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_CHECKED in payloads) {
+            bindCheckMark(holder, item)
+        }else{
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Draws the check mark from the item, on a full bind as well as on a partial one.
+    private fun bindCheckMark(holder: BaseViewHolder, item: GroupDeviceListBean.DeviceListBean) {
+        if (item.checkedGroupDevice == 1) {
+            holder.getView<View>(R.id.imagebutton).setBackgroundResource(R.drawable.gouxuan_c)
+        }else{
+            holder.getView<View>(R.id.imagebutton).setBackgroundResource(R.drawable.gouxuan_n)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checkedGroupDevice"
+    }
 }
